The video list tests check the player's move to the next video only when playback starts from the second of three rows. Nothing covers starting at the first row and playing through, starting on the last row, or a folder that holds a single video, where a completion has nowhere further to go. Those are the edges where an off-by-one in the position passed to the player or in its step to the next video would show. The check for "a row opens the player and steps on" should be reusable from any row and cover these cases.

Today the player check lives entirely inside aRowOpensThePlayerWhichGoesOnToTheNextVideo. The test opens Movies with three videos, clicks the row at index 1 of the recycler view, takes the next started activity for result, and checks request code 1001 and the V_Player_Activity class name. It then builds the player from that captured intent, takes the shadow of its videoView, and for the indices 1, 2, 2 checks that the video path equals activity.videoList.get(i).path before firing the completion listener. The comment explains the expected sequence: from 1 a completion moves to 2, and at 2, the last index, it stays.

That one sequence tests only the middle of the list. A wrong starting position that happened to be right for index 1 would still pass, and the lower bound of the list is never exercised. A single-video list, where the first index is also the last, is not tested at all, yet that is the simplest case where "stays on the last video" and "moves to the next video" could disagree. Starting on the last row is a separate path too: the first completion there must already be the clamped one.

The clean way to reach these cases is to pull the click-and-play sequence out into a helper that takes the row to click and the expected indices. Copying the dozen lines into three more tests would work but would make any later change to the request code or to the way the player is built a four-place change. The file already keeps a small helper, shown, for the ad tests, so a second helper next to it fits the file's own style. The helper keeps every assertion the existing test makes: the request code, the class name and the path for each index, with the completion fired after each check.

The existing test keeps its log check for "onAdFailedToLoad: 3", because that is what makes the claim "with no ad loaded, the click goes straight to the player" true, and then calls the helper with row 1 and the indices 1, 2, 2. So it checks exactly what it checks now, through the shared code. Its comment is merged so the reason for 1, 2, 2 stays beside the call.

The new cases use openMovies the same way the existing tests do. With three videos, clicking row 0 should play 0, then 1, then 2, and a fourth check at 2 pins that the last completion does not run off the end: under the present lines nothing ever checks videoList.get(0) against the player, while now the sequence 0, 1, 2, 2 checks four paths. Clicking row 2 should give 2 and then 2 again. With one video, a.mp4, clicking row 0 should give 0 and then 0 again; if the player stepped forward without a bound it would fail on videoList.get(1) or play the wrong path.

One edge is the order of the list: the listing test shows rows do not follow insertion order, so the expected values are indices into activity.videoList, never file names, which is also how the existing loop compares them. Another is that getNextStartedActivityForResult consumes the intent, so each test clicks once and reads once; each new test opens its own activity, so nothing carries over between them.

The class comment at the top describes the player coverage as "opening the player from a row and its move to the next video"; with these cases it should also mention that any row works and that playback stays at the last video, so the comment stays accurate.

No production code changes and no check is loosened: the middle-row test still asserts the same request code, class and paths, and the ad tests are untouched. What the new tests pin down is that the position handed to the player through the intent matches the clicked row at both ends of the list, and that completion is bounded by the last index even when that index is 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list screen, built on the StartVideoList helpers: the folder
- * filter and title order, Back, an empty list after a failed load, opening the player from a row
- * and its move to the next video, and how NativeAdPopulator shows or hides the parts of a native
+ * filter and title order, Back, an empty list after a failed load, opening the player from the
+ * first, a middle or the last row, its move to the next video and its stop at the last one, even
+ * in a folder of a single video, and how NativeAdPopulator shows or hides the parts of a native
  * ad. With the d_2 and i_2 on this classpath every ad load reports s(3) during onCreate, so each
  * test runs with no ad loaded.
  */
@@ -51,6 +52,26 @@
         return shown;
     }
 
+    /**
+     * Clicks the given row, checks that the player was started for result with request code 1001,
+     * builds the player from the captured intent and, for each expected index into videoList,
+     * checks the playing path and then reports a completion.
+     */
+    void playFrom(int row, int... expected) {
+        activity.recyclerView.getChildAt(row).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(V_Player_Activity.class.getName(), started.intent.getComponent().getClassName());
+        // The player is built from the captured intent itself, so the list and position pass
+        // through the same extras as on a device.
+        ShadowVideoView video = shadowOf(Robolectric.buildActivity(V_Player_Activity.class,
+                started.intent).setup().get().videoView);
+        for (int i : expected) {
+            assertEquals(activity.videoList.get(i).path, video.getVideoPath());
+            video.getOnCompletionListener().onCompletion(null);
+        }
+    }
+
     @Test
     public void listsTheFolderOnlyAndBackFinishes() {
         // A video in DCIM must not appear, so the two Movies videos alone prove the folder filter,
@@ -73,22 +94,30 @@
         // The log line shows that failure code 3 from an ad load reached a listener during
         // onCreate.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad: 3")));
-        // With no ad loaded, the second row's click goes straight to the player, started for
-        // result with request code 1001.
-        activity.recyclerView.getChildAt(1).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, started.requestCode);
-        assertEquals(V_Player_Activity.class.getName(), started.intent.getComponent().getClassName());
-        // The player is built from the captured intent itself, so the list and position pass
-        // through the same extras as on a device.
-        ShadowVideoView video = shadowOf(Robolectric.buildActivity(V_Player_Activity.class,
-                started.intent).setup().get().videoView);
-        // Starting at index 1, a completion moves to 2, and a completion at 2, the last index,
-        // leaves 2 in place, hence the expected 1, 2, 2.
-        for (int i : new int[]{1, 2, 2}) {
-            assertEquals(activity.videoList.get(i).path, video.getVideoPath());
-            video.getOnCompletionListener().onCompletion(null);
-        }
+        // With no ad loaded, the second row's click goes straight to the player. Starting at
+        // index 1, a completion moves to 2, and a completion at 2, the last index, leaves 2 in
+        // place, hence the expected 1, 2, 2.
+        playFrom(1, 1, 2, 2);
+    }
+
+    @Test
+    public void theFirstRowPlaysThroughToTheLastVideo() {
+        activity = openMovies("a.mp4", "b.mp4", "c.mp4");
+        // From index 0 each completion moves one on until 2, the last index, where it stays.
+        playFrom(0, 0, 1, 2, 2);
+    }
+
+    @Test
+    public void theLastRowStaysOnTheLastVideo() {
+        activity = openMovies("a.mp4", "b.mp4", "c.mp4");
+        playFrom(2, 2, 2);
+    }
+
+    @Test
+    public void aSingleVideoStaysPutOnCompletion() {
+        // Index 0 is both the first and the last, so a completion never moves past it.
+        activity = openMovies("a.mp4");
+        playFrom(0, 0, 0);
     }
 
     @Test
